Every time a hymn row scrolls into view, the adapter builds a fresh tap handler for it. With a long hymnal being flung through, or re-bound after every search keystroke, this means steady allocation and garbage on the scrolling path. Each row should get its tap behaviour once when it is created. Tapping must still stop the current hymn and play the tapped one.

Right now onBindViewHolder does two kinds of work. It copies the icon, title, description and new description into the holder's views, which is what binding is for. It also creates an anonymous View.OnClickListener that captures the row's Model1 and attaches it to holder.itemView. Binding runs for every row that comes on screen, both while scrolling and after every notifyDataSetChanged. The search box filters on every query change, and publishResults calls notifyDataSetChanged each time, so every visible row is re-bound again. The listener is identical for every row except for the model it captured, so building a new one per bind is wasted allocation on the path that most needs to be cheap.

I want the listener created once per holder, in onCreateViewHolder. At tap time it asks the holder which row it currently shows. The holder already exists there, so I keep a final reference to it, set the listener on the inflated view and then return the holder. Inside onClick I look up holder.getAdapterPosition() and read the model from models at that index. I considered storing the model on the holder during bind and reading it back in the click. That would still require a write per bind and a new field on MyHolder. Looking the position up in the adapter's own list needs neither, and it always reads the list that is showing right now. I use getAdapterPosition rather than the newer binding-position call because it is present in every RecyclerView version, and the adapter is not nested in a concatenating adapter.

The one new edge case is the position lookup. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or while a data-set change is still waiting for layout. models.get(-1) would throw, so the listener returns early in that case. The old code would have played the model captured at the last bind. The new code ignores a tap that lands in that brief window, which is the safer choice. Everything else in the click stays the same: stop and release the previous mediaPlayer if there is one, then create and start a player for model.getMusicFile() using the adapter's Context c.

As an example, take a filtered list where the search for "grace" leaves three rows. Tapping the first row today runs the listener bound to that row and plays models.get(0). With the new code the holder reports position 0, and models is now the filtered list set in publishResults, so it also plays models.get(0) from that same list. The result is identical. Scrolling through, say, 200 hymns today creates one listener per bind, which can be hundreds of objects. With the new code there is one per created holder, roughly a screenful plus a few spares.

The callers that construct the adapter and call getFilter().filter(...) see no difference. The constructor, getFilter and getItemCount are untouched. A test should check that tapping a row after filtering plays the filtered row's music file, and that a tap on a holder reporting NO_POSITION does nothing and does not throw.

@@ -38,7 +38,27 @@
     @Override
     public MyHolder onCreateViewHolder ( @NonNull ViewGroup parent, int viewType ) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row1, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+
+        // Plays the tapped row's hymn, stopping the one that was playing first.
+        // Set once per holder so binding a row allocates nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick ( View v ) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Model1 model = models.get(position);
+                if (mediaPlayer != null) {
+                    mediaPlayer.stop();
+                    mediaPlayer.release();
+                }
+                mediaPlayer = MediaPlayer.create(c, model.getMusicFile());
+                mediaPlayer.start();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,19 +68,6 @@
         holder.mTitle.setText(model.getTitle());
         holder.mDes.setText(model.getDescription());
         holder.mNewDes.setText(model.getNewDesc());
-
-        // Plays this row's hymn, stopping the one that was playing first
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick ( View v ) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(c, model.getMusicFile());
-                mediaPlayer.start();
-            }
-        });
     }
 
     @Override
